Holding a finger on the underlined share-to-earn text gives no sign that the touch has registered, because the tap deliberately runs without a ripple. The text should visibly dim while it is held and return to full strength when the finger lifts or slides off it. The tap action, wording and resting look must stay as they are.

The text is drawn through a single `Text` whose only interaction is `noRippleClick`, so a press changes nothing on screen until `shareMakeMoneyClick` does its work. The span sets a fixed colour, size and underline, and nothing in `invoke` holds any press state. Skipping the ripple suits a short underlined phrase, where a ripple would look out of place, but it also takes away the only touch feedback. What is missing is something quieter: the text itself fading while it is held.

I could swap `noRippleClick` for a plain clickable with an interaction source and read the pressed state from that. However, the helper may do more than hide the ripple, so I prefer to leave it in charge of the tap and watch the pointer beside it. The watcher listens in the initial pass and consumes nothing, so the click handling should still receive the same events. I also want to avoid rebuilding the span and calling `shareMakeMoneyClick(activity, content)` again in the middle of a gesture, since a fresh click handler at that moment could disturb a tap, depending on how the helper is written. Reading `pressed` only inside the `graphicsLayer` block and the pointer watcher means a press updates the layer's opacity without recomposing `invoke`.

Take a text 60 by 20 pixels. A finger landing at (10, 5) leaves it fully opaque today; with the new lines `pressed` becomes true and the layer draws at 0.5. Moving to (80, 5) falls outside the width, so opacity returns to 1. Sliding back to (10, 5) keeps it at 1, because the pointer was already down and `pressed` is false; only a new touch dims the text again. That matches the usual rule that a press which leaves its target is abandoned, and `noRippleClick` probably follows it.

Two edges remain. If the click handling accepts touches slightly outside the drawn text, such a tap still works but does not dim, which is harmless. If a parent starts scrolling while the finger stays on the text, it remains dimmed until the finger leaves or lifts, which I accept. A UI test should hold the text and check that it is fainter, release and check that it is back to full opacity with the action run once, then slide off and check that opacity recovers before the finger lifts.

@@ -2,7 +2,14 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -20,18 +27,37 @@
     @Composable
     override fun invoke(it: String) {
         // The placeholder id is ignored: the same span text is always drawn, and a tap runs
-        // shareMakeMoneyClick without a ripple.
+        // shareMakeMoneyClick without a ripple. The text dims while it is held instead.
+        var pressed by remember { mutableStateOf(false) }
         Text(spanText.span(SpanStyle(
             color = spanColor.composeColor(),
             fontSize = spanFontSize.sp,
             textDecoration = TextDecoration.Underline
         )).toAnnotatedString(),
-            modifier = Modifier.noRippleClick(onClick =  shareMakeMoneyClick(activity, content)
-            )
+            modifier = Modifier
+                // Read here only, so that a press redraws the layer without recomposing the text.
+                .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+                .noRippleClick(onClick = shareMakeMoneyClick(activity, content))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // Only watches the gesture; a finger that slid off must touch down again.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            pressed = event.changes.any { change ->
+                                change.pressed && (pressed || !change.previousPressed) &&
+                                    change.position.x in 0f..size.width.toFloat() &&
+                                    change.position.y in 0f..size.height.toFloat()
+                            }
+                        }
+                    }
+                }
         )
     }
 
 }
+
+// Opacity of the text while a finger holds it.
+private const val PRESSED_ALPHA = 0.5f
 
 // The live literals of GeneralContent.kt this piece reads, under the names its code uses: the
 // "view explanation" tip of the share-to-earn switch, its colour and its size in sp.
